CashingOutStateView starts its three-second progress animation and then loses track of it. Rendering the in-progress state twice puts two animations on the same bar. A success, idle or closed bet does not stop a running one, and renderClosed leaves the bar on screen. The animation also keeps running while the view is off the window.

The view should drive at most one filling at a time. Repeated in-progress renders should let it carry on, any other status should stop it and hide its bar, and detaching should hold it until the view returns.

The weakness sits in animateProgress. It makes the bar visible, sets max to 100, builds a fresh ValueAnimator from INITIAL_STATE to 100 with a duration of 3000 ms, and starts it. The animator lives only in the local bteLiveOdds, so once the function returns, the view has no handle on it. Nothing in the view can later ask whether a filling is under way, stop it, or hold it.

The first consequence shows when renderState gets CashingOutInProgress more than once, which is normal for a view that is redrawn whenever its data changes. Take a second render 1000 ms after the first. The animator uses the default accelerate-decelerate interpolator, so the first one has reached 25. Today the second call starts another animator at 0 on the same bar. At 2000 ms the first animator delivers 75 and the second delivers 25 to listeners that hold the same ProgressBar, so the bar can jump back and forth until the first one finishes. With the new behaviour the second call finds the filling under way and returns, so only the value 75 arrives at 2000 ms and the filling ends at 3000 ms.

The second consequence is in the other states. Suppose CashedOutSuccess arrives at 1500 ms, when the animated value is 50. The branch hides the bar and writes the paid amount, but the animator goes on for another 1500 ms and keeps calling a CashingOutProgressListener that holds the bar, this view and a color. The Idle branch has the same gap. After the change both branches cancel the animator at 50 before they do their own work, so nothing is delivered after the final status is shown.

renderClosed is worse off, because it takes no ProgressBar at all. If a bet closes while the bar is filling, the summary appears beside a bar that is still visible and still moving, and that stays full at the end unless the caller hides it. The view therefore has to remember the bar as well as the animator. I keep the two together, with the target color, in a small private ProgressRun, and hold the latest one in a nullable progressRun property.

I keep the ProgressRun after its animator ends by itself. Clearing it at that point looks tidier, but a cash out can take longer than 3000 ms, and then renderClosed would find nothing to hide and leave a full bar on screen. The cost is a reference to a ProgressBar that normally lives on the same screen as this view, which seems acceptable. stopProgress drops the reference as soon as another status is rendered.

For stopping I use cancel() and not end(). end() jumps to the final value and passes 100 to the update listener, which would make the bar flash full just before it disappears. cancel() leaves the value where it is and still calls onAnimationEnd, so ProgressListenerRemover clears the update listeners just as it does after a natural finish. That class needs no change.

Whether to carry on is decided by three things: the animator is started, the bar is the same instance, and the color is the same. If the bar or the color differs, the old filling is stopped, its bar is hidden, and a new one starts from 0. If the earlier filling has already finished, a further in-progress render starts again from 0, as it does today. I prefer to leave that alone, because the view cannot tell a slow cash out from a new one. When a filling carries on, I still call makeVisible, since the caller owns the bar and may have hidden it in the meantime.

An alternative is to guard inside renderState and leave animateProgress as it is. But animateProgress is public, so a direct call could still stack a second animator on the bar. Putting the rule in animateProgress covers both routes with one check. A direct caller will notice that repeating the same bar and color no longer restarts a running animation, which is the behaviour being asked for.

Detaching needs different treatment from a change of status. If the view leaves the window and comes back, for example in a scrolling list, it may not be rendered again, so cancelling would leave a bar frozen part of the way. I use pause() in onDetachedFromWindow and resume() in onAttachedToWindow. A view detached at 50 comes back at 50 and runs the remaining 1500 ms. A paused animator still reports isStarted, so an in-progress render that arrives while the view is detached keeps the paused filling instead of replacing it. resume() does nothing for an animator that is not paused, so the first attach is harmless, and cancel() also works on a paused one.

A render that happens before the first attach still starts the animation at once, as now. I considered delaying the start until the view is attached, but that changes timing for no clear gain, since binding and attaching usually follow each other closely. Both lifecycle overrides call super. pause() and resume() need API level 19, which is probably below the minimum this app supports.

Outside this class, CashingOutProgressListener takes the state view as a constructor parameter, and I leave that relationship and the public signatures untouched. One thing still has to be checked there: if the listener does some finishing work when it receives 100, a cancelled run no longer reaches it. For success, idle and closed that is probably right, because those statuses set their own text and the bar is hidden.

Tests should pin down the visible rules. Two in-progress renders 1000 ms apart must finish at 3000 ms without the bar going backwards. Success, idle and renderClosed in the middle of a filling must leave the bar gone and its progress unchanged afterwards, and renderClosed must also hide a bar whose filling has already completed. Detaching halfway, waiting, and attaching again must continue from the held value. Passing a second bar must hide the first and fill the second from 0.

@@ -4,6 +4,9 @@
  * state, and renderClosed writes the summary for a closed bet. While cashing out, animateProgress
  * runs a three-second animation from 0 to 100 that CashingOutProgressListener receives.
  * ProgressListenerRemover then clears the animator's update listeners once the animation ends.
+ * The view keeps track of one such animation at a time, as a ProgressRun: repeated in-progress
+ * renders let it carry on, detaching the view pauses it, and any other status cancels it and
+ * hides its bar.
  */
 package com.evdavio.feature.evtavio.ui.presentation.ui.custom.cashout
 
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * One filling of a progress bar: the bar, the color it was started with and the animator that
+     * drives it. It is kept after the animator ends, so that the bar can still be hidden later.
+     */
+    private class ProgressRun(
+        val progressBar: ProgressBar,
+        val targetColor: Int,
+        val animator: ValueAnimator
+    ) {
+        /**
+         * True while the animator is under way for this bar and color. A paused animator counts as
+         * under way, a finished one does not.
+         */
+        fun isFilling(bar: ProgressBar, color: Int): Boolean =
+            animator.isStarted && progressBar === bar && targetColor == color
+    }
+
     val primaryColor = ColorResolver.resolveColor(context, 2131107561)
     val secondaryColor = ColorResolver.resolveColor(context, 2131107555)
     val accentColor = ColorResolver.resolveColor(context, 2131107556)
@@ -58,8 +78,15 @@
      */
     private val text = AppCompatTextView(context).also { binding.rootView.addView(it) }
 
-    /** A closed bet's summary: the amount paid back, and the reimbursement when there is one. */
+    /** The latest filling this view started, or null once another status has replaced it. */
+    private var progressRun: ProgressRun? = null
+
+    /**
+     * A closed bet's summary: the amount paid back, and the reimbursement when there is one. A bar
+     * that this view has been filling is stopped and hidden.
+     */
     fun renderClosed(refund: Double, reimbursement: Double?, currencyIsoCode: String) {
+        stopProgress()
         text.setTextColor(secondaryColor)
         // With a null reimbursement only the cashed-out string is shown; otherwise " + " and the
         // formatted reimbursement are appended.
@@ -78,11 +105,13 @@
                 animateProgress(progress, accentColor)
             }
             is CashoutState.CashingOutState.CashedOutSuccess -> {
+                stopProgress()
                 progress.makeGone()
                 text.setTextColor(secondaryColor)
                 text.text = context.getString(R.string.evtavio_cashed_out, formatCurrency(state.data.cashedOutValue, currencyIsoCode))
             }
             CashoutState.CashingOutState.Idle -> {
+                stopProgress()
                 progress.makeGone()
                 // Idle clears the text but keeps whatever text color was set last.
                 text.text = ""
@@ -90,20 +119,52 @@
         }
     }
 
+    /**
+     * Shows the bar and fills it. A filling already under way for the same bar and color carries on
+     * from where it is; any other one is stopped, and its bar hidden, before the new one starts.
+     */
     fun animateProgress(progressBar: ProgressBar, targetColor: Int) {
+        if (progressRun?.isFilling(progressBar, targetColor) == true) {
+            // The caller owns the bar and may have hidden it since the filling began.
+            progressBar.makeVisible()
+            return
+        }
+        stopProgress()
+
         progressBar.makeVisible()
         // A max of 100 matches the animator's end value, so each animated value maps directly to a
         // fraction of the bar.
         progressBar.max = 100
 
-        // Each call builds a new animator that counts from INITIAL_STATE to 100 over 3000 ms.
+        // Each new filling has its own animator that counts from INITIAL_STATE to 100 over 3000 ms.
         val bteLiveOdds = ValueAnimator.ofInt(INITIAL_STATE, 100)
         bteLiveOdds.apply {
             duration = 3000L
             addUpdateListener(CashingOutProgressListener(progressBar, this@CashingOutStateView, targetColor))
             addListener(ProgressListenerRemover(bteLiveOdds))
         }
+        progressRun = ProgressRun(progressBar, targetColor, bteLiveOdds)
         bteLiveOdds.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressRun?.animator?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused, not cancelled: the view may come back without being rendered again.
+        progressRun?.animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /** Cancels the tracked filling, if there is one, and hides its bar. */
+    private fun stopProgress() {
+        val run = progressRun ?: return
+        progressRun = null
+        // cancel() keeps the bar at its current value; end() would first push it to 100.
+        run.animator.cancel()
+        run.progressBar.makeGone()
     }
 
     companion object {
